In the login input serializer, every optional field carries its own copy of the same steps: test for Present, write the key, wrap the adapter, write the value. Each copy repeats the property name three times. A slip between them, such as testing one field and writing another under its key, is easy to make and hard to spot when a field is added. The rule for optional fields should be stated once, so that each field only gives its key, its adapter and its value. The JSON must stay exactly as it is now, including key order and explicit nulls.

The write function handles email, clientId, accessTokenExpireSeconds, mfaToken and roles with five blocks of the same shape. Each block checks that the property is Optional.Present, calls writer.name with the key, wraps an adapter with present() and passes the property to toJson. Only three things differ between the blocks: the key, the adapter and the property. The rule that an optional field is written only when Present is therefore stated five times, and nothing ties the copies together.

The practical risk lies in the repetition inside one block. Email and mfaToken both use NullableStringAdapter, so a block copied from one to the other could test value.email and then write value.mfaToken. The compiler would probably catch that particular mix, because the smart cast applies only to the property that was tested. It would not catch a block that tests and writes value.email under the key "mfaToken". I want each field to name its property once, directly beside its key, so that a mismatch stands out on a single line.

I put the shared steps in a private generic function, writeOptional, which takes the writer, the custom scalar adapters, the key, an Adapter<T> and an Optional<T>. The type parameter is what makes this safe. The adapter and the value must agree on T, so passing NullableIntAdapter with a string property still fails to compile. T may itself be nullable, which is needed here because the adapters passed in accept null. The present() wrapper moves into the helper, since every optional field needs it and no call site should have to remember it. The smart cast now applies to a function parameter, so value can go straight to the wrapped adapter after the check.

I considered a list of field descriptions that write would loop over. That would need a property reference and an adapter of a different type for each entry, and the loop would lose the link between the two types unless each entry had its own generic class. Plain calls keep that link, and they also keep the key order readable from top to bottom. Password stays outside the helper, because it is written on every call and is not an Optional. Its position between email and clientId is part of the current output, so I leave it there.

Two inputs show that the output holds. With mfaToken set to Present("123456"), the present lines write the key "mfaToken" and then the string "123456". Under the new lines, writeOptional receives the same key, NullableStringAdapter and the same value, so it passes the check and writes the same pair. With mfaToken set to Present(null), the check still succeeds in both forms, and the nullable adapter writes an explicit null after the key. If the property is not Present, neither form writes the key or a value.

One small difference is that the adapter argument is now evaluated before the Present check. For roles, this means the nullable and list wrappers around RoleAdapter are created even when roles is not sent. That costs a few small objects per login request and does not affect the JSON, so I prefer it to passing a lambda at every call. The layering of the roles adapter itself stays the same apart from the final present(), so the comment above it remains true. The header comment speaks of the order of the checks, which would no longer describe write, so it has to refer to the calls instead.

The variables adapter reaches this object through obj().toJson with value.input, and that call needs no change. A test should pin the whole JSON text for an input with every field Present, because that fixes the key order, including password after email. A second case should leave all optional fields unset and expect only password. A third should use Present(null) for each optional field and a roles list that contains a null element.

@@ -2,7 +2,7 @@
  * Serializes a login input into the body of a JSON object the caller has already opened, and
  * throws if used to read one. password is the only field written on every call. Each other field
  * is Optional and is emitted only when Present, with Present(null) producing an explicit null.
- * Keys appear in the order of the checks below.
+ * Keys appear in the order of the calls in write; writeOptional holds the rule for Optional fields.
  */
 package adapters
 
@@ -29,33 +29,34 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginInput2) {
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            (NullableStringAdapter.present()).toJson(writer, customScalarAdapters, value.email)
-        }
+        writeOptional(writer, customScalarAdapters, "email", NullableStringAdapter, value.email)
         writer.name("password")
         StringAdapter.toJson(writer, customScalarAdapters, value.password)
         // clientId goes through NullableAnyAdapter, which writes whatever value it holds
         // generically (a string, number, map or list) instead of as one fixed type.
-        if (value.clientId is Optional.Present) {
-            writer.name("clientId")
-            (NullableAnyAdapter.present()).toJson(writer, customScalarAdapters, value.clientId)
-        }
-        if (value.accessTokenExpireSeconds is Optional.Present) {
-            writer.name("accessTokenExpireSeconds")
-            (NullableIntAdapter.present()).toJson(writer, customScalarAdapters, value.accessTokenExpireSeconds)
-        }
-        if (value.mfaToken is Optional.Present) {
-            writer.name("mfaToken")
-            (NullableStringAdapter.present()).toJson(writer, customScalarAdapters, value.mfaToken)
-        }
+        writeOptional(writer, customScalarAdapters, "clientId", NullableAnyAdapter, value.clientId)
+        writeOptional(writer, customScalarAdapters, "accessTokenExpireSeconds", NullableIntAdapter,
+                value.accessTokenExpireSeconds)
+        writeOptional(writer, customScalarAdapters, "mfaToken", NullableStringAdapter, value.mfaToken)
         // roles is layered from the inside out. Each element is null or a role's raw string from
         // RoleAdapter; list() turns the elements into a JSON array; the outer nullable() lets
         // Present(null) write null. For example, a list holding one role and one null becomes a
         // two-element array whose second entry is null.
-        if (value.roles is Optional.Present) {
-            writer.name("roles")
-            (RoleAdapter.nullable().list().nullable().present()).toJson(writer, customScalarAdapters, value.roles)
+        writeOptional(writer, customScalarAdapters, "roles", RoleAdapter.nullable().list().nullable(), value.roles)
+    }
+
+    // Writes name and value only when value is Present, and writes nothing otherwise. Present(null)
+    // is handed to adapter like any other value, so adapter must accept null if T does.
+    private fun <T> writeOptional(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            adapter: Adapter<T>,
+            value: Optional<T>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
     }
 }
